In the reader's menu container, what the menus know about each panel is scattered. A panel is shown in a click handler, but hidden by a separate type check over all five panels, and its selected menu item comes from two more type checks. A new panel that misses one of them still compiles, yet never hides or never marks its button. Describe each panel in one place, so that opening, closing and selection cannot drift apart. Taps, toggling, selected items and the public way to close the open panel should behave exactly as they do now.

The container remembers the open panel as a bare `View?` in `openPanel`. That type says nothing about how the panel is hidden or which menu button belongs to it. Each piece of code that needs one of those facts therefore has to recover it by asking what class the view is. The state is too weak for its job, and the `when` blocks on `openPanel` exist to make up for that.

There are three such blocks. `closePanel` checks for `TocPopup`, `SearchView`, `PentoolView`, `NotePopup` and `QuizView`, and the body of every branch is the same text, `panel.hide()`. The branches differ only because `View` itself has no `hide()`. `selectedTopItem` then maps two of those classes to items of `TopMenuView`, and `selectedBottomItem` maps the other three to items of `BottomMenuView`.

The click handlers already know all of this. In the `TopMenuView.ITEM_TOC` branch the item has just been matched, and `findPanel<TocPopup>()` gives the exact type. The handler passes on how to show the panel, but `togglePanel` stores only the view, so the item and the static type are lost. Later code rebuilds them with `is` checks.

The weakness shows when a panel is added. Suppose someone adds a branch for a sixth panel and stops there. The `when` in `closePanel` is used as a statement over a `View?`, so the compiler does not demand a branch for the new class. The panel would open, and a second tap would set `openPanel` to null without hiding it. The two selection functions end in `else -> -1`, so they would quietly report no selection as well.

I want the open panel to carry what is needed to close it and to mark its button. A small private class, `OpenPanel`, holds the view, the top item, the bottom item and a `hide` function. The handler that opens a panel supplies all of these in one call, with showing and hiding next to each other. `hide` has no default value in `togglePanel`, so leaving it out is a compile error instead of a panel that stays on screen.

The obvious alternative is a common interface with `hide()` and perhaps an item property, implemented by the five panel classes. That would remove the check in `closePanel`, but it means touching five other classes and teaching them about menu items, which are this container's concern. Their show functions also differ: `SearchView` and `PentoolView` use `show()`, while the other three use `showAt(button)`. A function supplied at the call handles that difference without changing any panel.

I also considered a fixed table of panel descriptions built when the container is constructed. The handlers look the view up with `findPanel` at the moment of the tap, though, so a table would need a lookup function for each entry and still some record of which view was actually opened. Creating an `OpenPanel` on opening keeps the lookup where it is and ties `hide` to the very view that was shown.

The item needs some care, because the two menus have separate sets of constants. I do not want to rely on `TopMenuView.ITEM_TOC` and `BottomMenuView.ITEM_PEN` having different values. A single item field could therefore mark a button in the wrong menu if the numbers coincide. `OpenPanel` keeps `topItem` and `bottomItem` apart, and `togglePanel` defaults each to -1, which is the value that `closePanel` and the `else` branches already use for no selection.

Take a tap on the contents button with nothing open. Today `togglePanel` shows the `TocPopup` and stores the view; after that, `selectedTopItem()` returns `TopMenuView.ITEM_TOC` and `selectedBottomItem()` returns -1. With the new state, `openPanel` has `topItem` equal to the tapped `item`, which in that branch is `TopMenuView.ITEM_TOC`, and `bottomItem` is -1. Both functions return the same values as before, read directly from the object.

Now take a tap on the pen button while that popup is open. Today `wasOpen` is false, `closePanel` reaches the `TocPopup` branch and hides it, and the `PentoolView` is shown and stored. In the new form `wasOpen` is false because `openPanel?.view` is the popup, `closePanel` calls the stored `hide`, and the new `OpenPanel` has `topItem` -1 and `bottomItem` equal to `BottomMenuView.ITEM_PEN`. A second tap on the pen finds the same visible view, so the panel closes and is not shown again.

Some details of `togglePanel` must survive. A null panel still returns before anything is closed, so a missing view leaves the open panel and its selection alone. The check for `View.VISIBLE` also stays, because a panel may probably hide itself without telling the container. In that case `openPanel` still refers to it, but the next tap has to show it again instead of only clearing the state. The comparison remains an identity check, now on the stored view.

The order inside `closePanel` matters too. The stored `hide` runs first, `openPanel` becomes null afterwards, and then both menus get -1, as today. With nothing open, the safe call does nothing and the rest still runs, which matches the present `when` finding no branch for null. `closePanel` stays public with the same signature. The generated binding classes hold the container in a public field, so code outside this class can reach that function, and it should notice no difference.

`selectedTopItem` and `selectedBottomItem` shrink to one line each, but I keep them as functions. The top handler already calls `selectedTopItem()` after its `when`, and the name says more there than an inline expression with a fallback to -1 would. The comment on `togglePanel` has to grow, because the function now also receives the items and the way to hide the panel. `OpenPanel` gets its own comment explaining what -1 means.

A test should pin the behaviour from the outside, with all five panels placed beside the container. For each button, one tap should make its panel visible and select only its own item, and a second tap should hide the panel and leave both menus at -1. Opening one panel while another is open should hide the first. One more case should hide a panel directly and then tap its button, expecting it to be shown again. Calling `closePanel` with nothing open should leave both selections at -1.

@@ -48,8 +48,19 @@
 
     private var shownJob: Job? = null
 
+    /**
+     * A panel that has been opened: its [view], the items of the top and the bottom menu to mark as
+     * selected while it is open (-1 for none), and how to [hide] it.
+     */
+    private class OpenPanel(
+        val view: View,
+        val topItem: Int,
+        val bottomItem: Int,
+        val hide: () -> Unit
+    )
+
     /** The panel now open, or null. */
-    private var openPanel: View? = null
+    private var openPanel: OpenPanel? = null
 
     init {
         binding.topMenu.setOnTopMenuClickListener { item, button -> onTopMenuClick(item, button) }
@@ -85,8 +96,18 @@
     private fun onTopMenuClick(item: Int, button: View) {
         when (item) {
             TopMenuView.ITEM_CLOSE -> (context as? Activity)?.finish()
-            TopMenuView.ITEM_TOC -> togglePanel(findPanel<TocPopup>()) { it.showAt(button) }
-            TopMenuView.ITEM_SEARCH -> togglePanel(findPanel<SearchView>()) { it.show() }
+            TopMenuView.ITEM_TOC -> togglePanel(
+                panel = findPanel<TocPopup>(),
+                topItem = item,
+                show = { it.showAt(button) },
+                hide = { it.hide() }
+            )
+            TopMenuView.ITEM_SEARCH -> togglePanel(
+                panel = findPanel<SearchView>(),
+                topItem = item,
+                show = { it.show() },
+                hide = { it.hide() }
+            )
         }
         binding.topMenu.setSelectedItem(selectedTopItem())
     }
@@ -97,9 +118,24 @@
                 closePanel()
                 context.startActivity(Intent(context, TileActivity::class.java))
             }
-            BottomMenuView.ITEM_PEN -> togglePanel(findPanel<PentoolView>()) { it.show() }
-            BottomMenuView.ITEM_NOTE -> togglePanel(findPanel<NotePopup>()) { it.showAt(button) }
-            BottomMenuView.ITEM_QUIZ -> togglePanel(findPanel<QuizView>()) { it.showAt(button) }
+            BottomMenuView.ITEM_PEN -> togglePanel(
+                panel = findPanel<PentoolView>(),
+                bottomItem = item,
+                show = { it.show() },
+                hide = { it.hide() }
+            )
+            BottomMenuView.ITEM_NOTE -> togglePanel(
+                panel = findPanel<NotePopup>(),
+                bottomItem = item,
+                show = { it.showAt(button) },
+                hide = { it.hide() }
+            )
+            BottomMenuView.ITEM_QUIZ -> togglePanel(
+                panel = findPanel<QuizView>(),
+                bottomItem = item,
+                show = { it.showAt(button) },
+                hide = { it.hide() }
+            )
             BottomMenuView.ITEM_PAGES_PER_VIEW -> {
                 val pagesPerView = PageRenderer.getInstance(context).togglePagesPerView()
                 EventBusHolder.post(DrawerEvents.PagesPerViewChanged(pagesPerView))
@@ -109,43 +145,38 @@
         binding.bottomMenu.setSelectedItem(selectedBottomItem())
     }
 
-    /** Opens [panel] with [show] after closing the open one; closes it when it was the open one. */
-    private fun <T : View> togglePanel(panel: T?, show: (T) -> Unit) {
+    /**
+     * Opens [panel] with [show] after closing the open one; closes it when it was the open one.
+     * While it is open, [topItem] and [bottomItem] are the selected menu items (-1 for none), and
+     * [hide] is what closes it.
+     */
+    private fun <T : View> togglePanel(
+        panel: T?,
+        topItem: Int = -1,
+        bottomItem: Int = -1,
+        show: (T) -> Unit,
+        hide: (T) -> Unit
+    ) {
         if (panel == null) return
-        val wasOpen = openPanel === panel && panel.visibility == View.VISIBLE
+        val wasOpen = openPanel?.view === panel && panel.visibility == View.VISIBLE
         closePanel()
         if (!wasOpen) {
             show(panel)
-            openPanel = panel
+            openPanel = OpenPanel(panel, topItem, bottomItem) { hide(panel) }
         }
     }
 
     /** Hides the open panel, if any. */
     fun closePanel() {
-        when (val panel = openPanel) {
-            is TocPopup -> panel.hide()
-            is SearchView -> panel.hide()
-            is PentoolView -> panel.hide()
-            is NotePopup -> panel.hide()
-            is QuizView -> panel.hide()
-        }
+        openPanel?.hide?.invoke()
         openPanel = null
         binding.topMenu.setSelectedItem(-1)
         binding.bottomMenu.setSelectedItem(-1)
     }
 
-    private fun selectedTopItem(): Int = when (openPanel) {
-        is TocPopup -> TopMenuView.ITEM_TOC
-        is SearchView -> TopMenuView.ITEM_SEARCH
-        else -> -1
-    }
+    private fun selectedTopItem(): Int = openPanel?.topItem ?: -1
 
-    private fun selectedBottomItem(): Int = when (openPanel) {
-        is PentoolView -> BottomMenuView.ITEM_PEN
-        is NotePopup -> BottomMenuView.ITEM_NOTE
-        is QuizView -> BottomMenuView.ITEM_QUIZ
-        else -> -1
-    }
+    private fun selectedBottomItem(): Int = openPanel?.bottomItem ?: -1
 
     /** The panel of type [T] among the views beside this container (coursebook_popup's children). */
     private inline fun <reified T : View> findPanel(): T? {
